The drawer binding's change-tracking methods are harder to read than they need to be. There is a one-case switch, nested conditionals, and a pending check that spreads two conditions across separate early returns. Simplify them so each rule reads directly, without changing which changes are accepted or reported.

Today `hasPendingBindings` takes the lock, returns true from inside the synchronized block when `mDirtyFlags` is non-zero, then asks `toolbar.hasPendingBindings()` and turns that boolean into true or false with an if and two returns. `onFieldChange` uses a switch with a single `case 0` to route toolbar changes. `onChangeToolbar` nests the locked flag update inside `if (fieldId == 0)`, and its comment sits at an extra indent level. None of this is wrong, but the rules are small and the control flow is heavier than they are.

For the pending check, I plan to copy `mDirtyFlags` into a local under the lock and return `dirtyFlags != 0 || toolbar.hasPendingBindings()`. The short-circuit keeps today's order: the toolbar is only consulted when this binding has no dirty bits of its own. The toolbar call also stays outside the lock, as it is now. I prefer this to returning from inside the synchronized block, because one expression states the whole rule. Replacing the single-case switch with an `if (localFieldId == 0)` says the same thing more plainly. I keep the cast to `TitleToolbarBinding3`, since the comment relies on it to reject an object that is not the toolbar binding. Turning `onChangeToolbar` into a guard clause that returns false for any non-zero field id removes the nesting. It stays public and final because other code may call it.

Behaviour must not move. With `mDirtyFlags` at 2 right after `invalidateAll`, the pending check returns true before and after without touching the toolbar. With flags at 0 and a toolbar that has pending work, both versions return true. With flags at 0 and an idle toolbar, both return false. A call such as `onFieldChange(0, toolbar, 5)` returns false and leaves the flags alone in both versions. `onFieldChange(0, toolbar, 0)` sets bit 0x1 and returns true in both. Passing any other object with local field id 0 still throws from the cast.

A test should pin those cases down: pending with own flags, pending only through the toolbar, a non-zero field id ignored, field id 0 setting 0x1, and an unknown local field id returning false.

@@ -65,16 +65,12 @@
 
     @Override
     public boolean hasPendingBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            dirtyFlags = mDirtyFlags;
         }
         // Pending work in the toolbar binding also counts as pending for this drawer.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return dirtyFlags != 0 || toolbar.hasPendingBindings();
     }
 
     @Override
@@ -89,25 +85,24 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                // rejects an object that is not the toolbar binding
-                TitleToolbarBinding3 changedToolbar = (TitleToolbarBinding3) object;
-                return onChangeToolbar(fieldId);
+        if (localFieldId == 0) {
+            // rejects an object that is not the toolbar binding
+            TitleToolbarBinding3 changedToolbar = (TitleToolbarBinding3) object;
+            return onChangeToolbar(fieldId);
         }
         return false;
     }
     public final boolean onChangeToolbar(int fieldId) {
         // field id 0 means the whole included binding changed
-        if (fieldId == 0) {
-            synchronized (this) {
-                    // A whole-toolbar change (field id 0) sets bit 0x1, and the next
-                    // executeBindings clears it.
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            // A whole-toolbar change (field id 0) sets bit 0x1, and the next
+            // executeBindings clears it.
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
